Once the plot has been zoomed or panned, there is no way back to the full view except pinching and dragging until the window reaches the limits again. A quick second tap on the plot should bring back the whole range the app set. The app should also be able to do the same reset itself, for example when new data arrives.

The plot keeps a window inside limits for each axis. `Axis.change` scales and shifts that window, and `change()` pushes it to the superclass as FIXED boundaries. Only the app setting boundaries again puts the window straight back at `lowerLimit`/`upperLimit`. The only way home by touch is `change` clamping against the limits, which means pinching out until the span reaches `limitSpan`. In `onTouchEvent`, ACTION_UP with `mTap` set always hands the event to `mTouchHandler`, so two quick taps are simply two taps.

A double tap to reset is the usual gesture on a zoomable chart, so I want that plus a public method the fragments can call. I considered reusing `Axis.change` with a huge scale. The span would clamp to `limitSpan` and the lower bound would clamp to `lowerLimit`, but that is an indirect way to say "set the window to the limits". It also only runs for axes whose zoom flag is on. The reset method instead copies the limits straight into `lower`/`upper` for every axis that is `known`, sets FIXED boundaries through `super` so the limits are not overwritten, and redraws. An axis that is not known has never been changed, because `change()` marks an axis known before moving it, so there is nothing to reset on it. The method is `synchronized` like the boundary setters it sits beside.

For detection, I record the event time of each tap in ACTION_UP. If `mZoomEnabled` is set and the new tap comes within `ViewConfiguration.getDoubleTapTimeout()` of the last one, I reset and do not call the handler. The stored time then goes back to 0, so a third tap counts as a fresh single tap and does not reset a second time. An ACTION_UP that ends a pan, where `mTap` is false, also clears the stored time, so a drag does not arm the next tap. `getEventTime()` is uptime in milliseconds and always positive, so 0 works as "no previous tap". When zoom is disabled, the window never moves, so taps keep going to the handler exactly as before.

The first tap of a double tap still reaches the `TouchHandler`. Holding it back would delay every tap by the timeout, which is a worse trade for the fragments that show details on tap. I update the class comment to describe the second tap. Callers that only call `setDomainBoundaries`, `setRangeBoundaries` and the zoom flags see no change apart from the new gesture.

Example: with domain limits 0 to 96 as the day view sets them, a pinch narrows the window to about 40–60. Today a second quick tap calls the handler again and the window stays at 40–60. With the change, the second tap sets the domain to 0–96 with FIXED mode. The range, whose zoom flag is off, is set to its unchanged limits. A test should check that two taps within the timeout restore the limits and call the handler once. It should also check that two taps further apart than the timeout call it twice and leave the window alone.

@@ -13,7 +13,7 @@
 /**
  * An XYPlot that zooms with two fingers and pans with one, along the axes that are enabled. The
  * boundaries the app sets are the limits: zoom and pan move a window inside them. A single tap
- * goes to the TouchHandler.
+ * goes to the TouchHandler; a second tap right after it shows the whole limits again.
  */
 public class RWXYPlotZoomPan extends XYPlot {
 
@@ -60,6 +60,7 @@
     private boolean mTap;
     private boolean mPanning;
     private boolean mZooming;
+    private long mLastTapTime;
 
     public RWXYPlotZoomPan(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,8 +137,20 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (mTap && mTouchHandler != null)
-                    mTouchHandler.handleTouch(this, event);
+                if (mTap) {
+                    if (mZoomEnabled && mLastTapTime > 0
+                            && event.getEventTime() - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        // The second of two quick taps shows the whole limits again.
+                        mLastTapTime = 0;
+                        resetZoom();
+                    } else {
+                        mLastTapTime = event.getEventTime();
+                        if (mTouchHandler != null)
+                            mTouchHandler.handleTouch(this, event);
+                    }
+                } else {
+                    mLastTapTime = 0;
+                }
                 mPanning = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -147,6 +160,22 @@
                 break;
         }
         return true;
+    }
+
+    /** Shows the whole limits again along both axes, undoing any zoom and pan. */
+    public synchronized void resetZoom() {
+        axes();
+        if (mDomain.known) {
+            mDomain.lower = mDomain.lowerLimit;
+            mDomain.upper = mDomain.upperLimit;
+            super.setDomainBoundaries(mDomain.lower, mDomain.upper, BoundaryMode.FIXED);
+        }
+        if (mRange.known) {
+            mRange.lower = mRange.lowerLimit;
+            mRange.upper = mRange.upperLimit;
+            super.setRangeBoundaries(mRange.lower, mRange.upper, BoundaryMode.FIXED);
+        }
+        redraw();
     }
 
     private void axes() {
